A damaged cached JSON file costs callers their data even when the server has a good copy. With the typed key loads, the call that finds malformed cached text never delivers anything. With the gift and game lists it delivers null, and does so again on every later call. An empty cached file is also handed over as if it were a result. A call that finds an unusable cached file should discard it, fetch a fresh copy and deliver that. If the fetch fails, callers should get what a failed download gives today. Malformed keyed JSON must still be reported, and an unusable downloaded list must not stay cached.

The class prefers a local file over a download, and every loading path decides between the two by asking only whether the file exists. Whether its content is any good is discovered later, when the choice can no longer be taken back. That is the root of the problem: a file that exists but holds rubbish suppresses the download that would repair it.

The list loads suffer most. In both loadGiftList and loadGame, a parse failure on the cached text jumps to the outer catch, which prints the exception and posts null. The only deletion on the cached side is for empty text, and it comes after the parse, so a malformed file is never removed. The next call finds the same file and fails the same way.

Suppose a cached game list holds the truncated text `[{"id":1`. Gson throws JsonSyntaxException on it, the caller gets null, and the file stays. The tenth call does exactly what the first did. What I want is for the first call to drop that file, download, and post the fresh list, so that the second call reads a good file from the cache.

The download side of the lists can plant the same trap. When a downloaded file is malformed, the listener posts null but leaves the file where it is; only the XML error page is deleted. For games the download goes to gameDir, which is also where the next lookup happens, so one bad response turns into a permanent null. Deleting any downloaded file that yields no list closes that door.

The typed key loads are half right already. On malformed JSON they call delCache and report the error, so a later call can recover. The current call, however, posts nothing, and an observer waiting on it waits for good. If the cached text for a key such as g is `{"a":`, the Class overload deletes and reports, and then goes quiet. With the new behaviour it deletes, reports, loads the key again from the network, and passes that result to the same LiveData.

Empty files are a milder version of this. The raw load posts the empty string and then deletes the file, and since Gson turns an empty string into null, a typed caller receives null although a download would have been possible. I can settle that inside the raw load: if the text is empty and the file can be deleted, fall through to the existing download branch. loadAll builds on the same raw load, so for such a key it counts the completion once the download ends rather than straight away, and still gets one callback per key.

For the retry in the typed overloads I need to know whether the bad text came from the cache. Retrying after every parse failure would loop for as long as the server keeps sending malformed JSON. So each overload notes before loading whether the key has a cached file with content, and retries only in that case. The second round finds no file, downloads, and if that text is malformed too, it reports and posts nothing, as a bad download does now.

There is one more way to loop, which is a file that cannot be deleted. It would be read, rejected and read again without end. The retry therefore checks once more that the cached file is really gone. The raw load and the lists use the boolean from delete for the same purpose: if deletion fails, they post what they would post today, the empty text or null, instead of downloading.

I measure the cached file by its length rather than its existence because an empty file is already replaced inside the raw load. If existence counted, a malformed download that followed an empty cached file would look like cached text and trigger a needless second download. The check also has to swallow exceptions from building the path, since the raw load already catches and prints them, and a typed load should not start throwing where it is silent now.

For the lists I considered patching both methods in place. They are the same flow twice, though, differing only in element type, folder and the download call, and the recovery logic would have to be written and kept in step twice. One private generic method that takes the Type holds the flow, and the two public methods become short wrappers with unchanged signatures. Each wrapper still creates its own anonymous TypeToken, because the element type would be lost if the token were built from a type variable.

The download call needs care. loadGiftList looks in apiDir but uses the one-argument startDownloadJson, while loadGame names gameDir for both. The one-argument form probably ends up in a folder that matches, but that has to be checked in DownLoadUtils, and I do not want to move where gift files are written as a side effect. So the shared method takes the lookup folder and the download folder separately, and a null download folder means the one-argument call.

I do not fold the typed overloads into that shared list method. They report errors and stay silent on a malformed download, whereas the lists post null, and the Class overload catches only JsonSyntaxException while the Type overload catches every exception. Merging them would blur those differences for little gain. The lists do move from a local Gson to the shared static one, which is created with the same defaults.

Callers notice a few things. PlayerViewModel observes loadGiftList and IndexGameFragment observes loadGame; both keep compiling and keep getting null when no list can be had, only now after a download attempt. A typed caller with a malformed cached file and no network gets null, since a failed download posts an empty string, where it used to get nothing. A list file containing only the literal null counts as unusable as well, so it is fetched on each call and still yields null.

Tests should pin down the malformed cached list first: the file is removed, exactly one download starts, and the fresh list arrives. Next come a malformed downloaded list, which posts null and leaves no file, and a malformed cached key, which is reported once and then delivers the downloaded object. A key whose cached copy and download are both malformed should give two reports, one download and no value. Finally, a file whose deletion fails must end the call without a download or a loop, and a healthy cached file must still be served without touching the network.

@@ -4,8 +4,9 @@
  * load(key) builds a remote path from the key's entries in apiVersion and posts the raw text. The
  * typed load overloads parse that text with the shared Gson, deleting the cached file and
  * reporting the error when parsing fails, and loadAll counts completions across keys. loadGiftList
- * and loadGame repeat the local-then-download flow for list data but parse it themselves and post
- * null on failure. apiVersion must be set before any key-based call.
+ * and loadGame share the local-then-download flow of loadList, which posts null on failure. An
+ * unusable cached file is replaced by a fresh download within the same call. apiVersion must be
+ * set before any key-based call.
  */
 package com.example.obs.player.global;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Posts the raw JSON for one key: the cached file's text, the downloaded text, or an empty
-     * string when the download fails or returns an XML document instead of JSON. An exception
-     * while building the path or reading is only printed, and then nothing is posted.
+     * Posts the raw JSON for one key: the cached file's text, the downloaded text if that file is
+     * missing or empty, or an empty string when the download fails or returns an XML document
+     * instead of JSON. An exception while building the path or reading is only printed, and then
+     * nothing is posted.
      */
     private static LiveData<String> load(String key) {
         MediatorLiveData<String> result = new MediatorLiveData<>();
@@ -89,13 +91,12 @@
             try {
                 String path = getPath(key, apiVersion.getV().get(key));
                 File jsonFile = FileManager.getJsonFile(path, apiDir);
-                if (jsonFile.exists()) {
-                    String localJson = FileManager.getJson(jsonFile);
-                    //排除脏数据
+                String localJson = jsonFile.exists() ? FileManager.getJson(jsonFile) : null;
+                //排除脏数据
+                // An empty file is deleted and downloaded again; its text is posted only when the
+                // file cannot be deleted.
+                if (jsonFile.exists() && (!TextUtils.isEmpty(localJson) || !jsonFile.delete())) {
                     result.postValue(localJson);
-                    if(TextUtils.isEmpty(localJson)) {
-                        jsonFile.delete();
-                    }
                 } else {
                     LogHelper.e("appCache",path);
                     DownLoadUtils downLoadUtils = new DownLoadUtils();
@@ -146,10 +147,12 @@
 
     /**
      * Parses the raw text into tClass and posts the object. On malformed JSON it deletes the
-     * cached file so the next call downloads a fresh copy, reports the error with the offending
-     * text, and posts nothing.
+     * cached file and reports the error with the offending text. If the text came from the cache,
+     * a fresh copy is then downloaded for the same result; if it was just downloaded, nothing is
+     * posted.
      */
     public static <T> MediatorLiveData<T> load(String key, Class<T> tClass) {
+        boolean cached = hasCache(key);
         MediatorLiveData<T> data = new MediatorLiveData<>();
         load(key).observeForever(localJson -> {
             try {
@@ -158,6 +161,9 @@
                 jsonSyntaxException.printStackTrace();
                 delCache(key);
                 report(jsonSyntaxException, localJson);
+                // Checked again so that a file that cannot be deleted is not read in a loop.
+                if (cached && !hasCache(key))
+                    load(key, tClass).observeForever(data::postValue);
             }
         });
         return data;
@@ -168,6 +174,7 @@
      * exception from parsing, not only syntax errors.
      */
     public static <T> MediatorLiveData<T> load(String key, Type type) {
+        boolean cached = hasCache(key);
         MediatorLiveData<T> data = new MediatorLiveData<>();
         load(key).observeForever(localJson -> {
             try {
@@ -176,6 +183,8 @@
                 jsonSyntaxException.printStackTrace();
                 delCache(key);
                 report(jsonSyntaxException, localJson);
+                if (cached && !hasCache(key))
+                    AppCache.<T>load(key, type).observeForever(data::postValue);
             }
         });
         return data;
@@ -213,58 +222,82 @@
     }
 
     /**
-     * Takes an already built relative path instead of a key. A malformed cached file lands in the
-     * outer catch and posts null, as do download failures and XML error pages.
+     * Tells whether a key has a cached file with content. A path that cannot be built counts as no
+     * cache; load(key) prints that exception itself.
+     */
+    private static boolean hasCache(String key) {
+        if (apiVersion == null)
+            return false;
+        try {
+            String path = getPath(key, apiVersion.getV().get(key));
+            return FileManager.getJsonFile(path, apiDir).length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes an already built relative path instead of a key. Posts null when no list can be had.
      */
     public static MediatorLiveData<List<GiftListDto.RowsBean>> loadGiftList(String path) {
-        Gson gson = new Gson();
-        MediatorLiveData<List<GiftListDto.RowsBean>> result = new MediatorLiveData<>();
-        try{
-            // The anonymous TypeToken subclass keeps the List element type, which Gson needs to
-            // build GiftListDto.RowsBean entries instead of generic maps.
-            Type type = new TypeToken<List<GiftListDto.RowsBean>>() {
-            }.getType();
-            File jsonFile = FileManager.getJsonFile(path, apiDir);
-            if (jsonFile.exists()) {
-                String localJson = FileManager.getJson(jsonFile);
-                result.postValue(gson.fromJson(localJson, type));
-                //排除脏数据
-                if(TextUtils.isEmpty(localJson)) {
-                    jsonFile.delete();
+        // The anonymous TypeToken subclass keeps the List element type, which Gson needs to
+        // build GiftListDto.RowsBean entries instead of generic maps.
+        Type type = new TypeToken<List<GiftListDto.RowsBean>>() {
+        }.getType();
+        return loadList(path, apiDir, null, type);
+    }
+
+    /**
+     * Local-then-download flow for list data. A cached file that holds no list is deleted and
+     * downloaded again. Null is posted when the download fails or holds no list, or when the bad
+     * cached file cannot be deleted. A null downloadDir leaves the folder to DownLoadUtils.
+     */
+    private static <T> MediatorLiveData<List<T>> loadList(String path, String dir, String downloadDir, Type type) {
+        MediatorLiveData<List<T>> result = new MediatorLiveData<>();
+        File jsonFile = FileManager.getJsonFile(path, dir);
+        List<T> cached = jsonFile.exists() ? parseList(FileManager.getJson(jsonFile), type) : null;
+        //排除脏数据
+        if (cached != null || (jsonFile.exists() && !jsonFile.delete())) {
+            result.postValue(cached);
+        } else {
+            DownLoadUtils downLoadUtils = new DownLoadUtils();
+            if (downloadDir == null) {
+                downLoadUtils.startDownloadJson(path);
+            } else {
+                downLoadUtils.startDownloadJson(path, downloadDir);
+            }
+            downLoadUtils.setmListener(new DownLoadUtils.Listener() {
+                @Override
+                public void onSuccessListener(File file) {
+                    String json = FileManager.getJson(file);
+                    List<T> rows = null;
+                    if (!json.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))
+                        rows = parseList(json, type);
+                    // A file without a list must not be read as cache next time.
+                    if (rows == null)
+                        file.delete();
+                    result.postValue(rows);
                 }
-            } else {
-                DownLoadUtils downLoadUtils = new DownLoadUtils();
-                downLoadUtils.startDownloadJson(path);
-                downLoadUtils.setmListener(new DownLoadUtils.Listener() {
-                    @Override
-                    public void onSuccessListener(File file) {
-                        String json = FileManager.getJson(file);
-
-                        if (json.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-                            result.postValue(null);
-                            file.delete();
-                        } else {
-                            try{
-                                result.postValue(gson.fromJson(json, type));
-                            }catch (JsonSyntaxException e){
-                                e.printStackTrace();
-                                result.postValue(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        result.postValue(null);
-                    }
-                });
-            }
-        }catch (JsonSyntaxException e){
+
+                @Override
+                public void onFail() {
+                    result.postValue(null);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for malformed text as well as for empty text.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            result.postValue(null);
-        }
-
-        return result;
+            return null;
+        }
     }
 
 
@@ -272,53 +305,10 @@
      * Same flow as loadGiftList, but the path comes from getGamePath and files live under gameDir.
      */
     public static MediatorLiveData<List<LoadGoodListByGroupIdDto>> loadGame(String comId, String groupId, String goodId) {
-        Gson gson = new Gson();
         String path = getGamePath(comId, groupId, goodId);
-        MediatorLiveData<List<LoadGoodListByGroupIdDto>> result = new MediatorLiveData<>();
-        try{
-            Type type = new TypeToken<List<LoadGoodListByGroupIdDto>>() {
-            }.getType();
-            File jsonFile = FileManager.getJsonFile(path, gameDir);
-            if (jsonFile.exists()) {
-                String localJson = FileManager.getJson(jsonFile);
-                result.postValue(gson.fromJson(localJson, type));
-                //排除脏数据
-                if(TextUtils.isEmpty(localJson)) {
-                    jsonFile.delete();
-                }
-            } else {
-                DownLoadUtils downLoadUtils = new DownLoadUtils();
-                downLoadUtils.startDownloadJson(path, gameDir);
-                downLoadUtils.setmListener(new DownLoadUtils.Listener() {
-                    @Override
-                    public void onSuccessListener(File file) {
-                        String json = FileManager.getJson(file);
-
-                        if (json.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-                            result.postValue(null);
-                            file.delete();
-                        } else {
-                            try{
-                                result.postValue(gson.fromJson(json, type));
-                            }catch (JsonSyntaxException e){
-                                e.printStackTrace();
-                                result.postValue(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        result.postValue(null);
-                    }
-                });
-            }
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-            result.postValue(null);
-        }
-
-        return result;
+        Type type = new TypeToken<List<LoadGoodListByGroupIdDto>>() {
+        }.getType();
+        return loadList(path, gameDir, gameDir, type);
     }
 
     /**
